Binding a category row in the store menu is harder to follow than it needs to be. The name is written and then overwritten for 必点 categories. The selected and unselected branches repeat the same calls and both end with the line view in the same state. Views that never differ between rows are set again on every bind. Please simplify this so that what varies by category, what varies by selection and what is fixed for the list can each be read on their own. Rows, taps and programmatic clicks must behave exactly as they do now.

Three kinds of work are mixed in onBindViewHolder. Some of it depends on the category, namely the name and its optional suffix. Some depends on whether the row is selected, namely the text colour and the row background. The rest depends on nothing at all: leftIcon and deleBtn always go to GONE, and fenleiLine goes to INVISIBLE whichever branch runs. Because these are interleaved, a reader has to compare the two branches call by call to find out what selection really changes.

The name is the first awkward part. The present code puts the plain name into fenleiName, then checks whether getFenlei_require() equals "1" and, if so, sets the text a second time with (必点) appended. Only the last value is ever seen, so the first call is wasted for those rows. It also makes the suffix look like a correction applied afterwards, when it is simply part of the label. I want one expression that answers what the label is, and one setText that uses it.

The selection branches are the second part. Each sets a text colour, sets fenleiLine to INVISIBLE and sets a background. The visibility call is identical on both sides, and a comment exists mainly to explain that oddity. Once that call is gone, selection comes down to two colour choices: tab_yellow or ziti_2 for the text, and back or plain white for the row. Choosing the two values first and applying them once says that directly, and there are no longer two parallel lists of setters that can drift apart.

That leaves the three visibilities. They hold for every row of this list, so the natural place is onCreateViewHolder, right after the holder is built. A recycled holder keeps the visibility its views were given, and none of the binding code I am replacing ever sets another value for them. Setting them once per holder therefore gives the same picture as setting them on every bind. This would only go wrong if other code showed one of those views on a holder belonging to this adapter. That is unlikely, but the holder class is worth a quick look to confirm it.

The colours must not follow the visibilities into creation. A holder that showed the selected category can be reused for an unselected one, so both the text colour and the background have to be written on every bind, for both states. I keep that property by computing a value for each state and always calling both setters. An early return for unselected rows would look shorter but would leave stale colours on recycled rows, so I say as much in the comment on the helper.

I considered leaving everything inline and only deleting the duplicate calls. That would work, but the method would still mix label rules with colour rules. Two small private methods, one returning the label and one applying the selected look, let onBindViewHolder read as a short list of what a row needs. Going further, for example by pushing the logic into the holder or the bean, would reach into classes that other screens probably use too, and nothing here calls for that.

Take a category named 汤 whose require value is "1" and which is not selected. Today fenleiName receives 汤 and then 汤(必点), fenleiLine receives 汤, the text becomes ziti_2 and the row white. With the new lines fenleiName receives 汤(必点) once, and the other results are the same. For a selected category with require "0", both forms show the bare name in tab_yellow on the back colour, with the line view invisible but still taking its space.

performClick has a smaller repetition: it works out the category count from the bean itself, although a RecyclerView adapter already has getItemCount for that purpose. Asking for the item count makes the guard match the comment above it. It relies on getItemCount being the size of the same data list, which is what this adapter has to report anyway. With an empty list, performClick(0) compares 0 with 0 and does nothing in both forms; with three categories, index 2 goes through and index 3 is ignored.

Some behaviour I leave alone on purpose. performClick still calls the listener without a null check, as its comment states, while a tap still checks for one. A null require value still fails in the equals call. The selection screen, JingXuanChooseGoodActivity, builds the adapter with itself and a bean, sets a listener and calls performClick(0); all three keep their signatures and effects, so nothing there has to change.

A test should bind one holder twice, first to a selected category with require "1" and then to an unselected one without it. It should check that the suffix, the text colour and the background all switch back. It should also check that the icon and delete views are GONE and the line view INVISIBLE after both binds, since those are now set only at creation. A last case should call performClick with the final valid index and with the index one past it, and expect exactly one callback.

@@ -38,6 +38,11 @@
     @Override
     public FenLeiRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FenLeiRecycleViewHolder holder = new FenLeiRecycleViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_store_management_fenlei_item, parent, false));
+        // The row layout's icon and delete controls are hidden in this list.
+        holder.leftIcon.setVisibility(View.GONE);
+        holder.deleBtn.setVisibility(View.GONE);
+        // The line view is never shown but still takes up its space.
+        holder.fenleiLine.setVisibility(View.INVISIBLE);
         return holder;
     }
 
@@ -50,26 +55,9 @@
     @Override
     public void onBindViewHolder(FenLeiRecycleViewHolder holder, final int position) {
         StoreManagementServiceBean.DataBean bean = storeManagementBean.getData().get(position);
-        holder.fenleiName.setText(bean.getFenlei_name());
-        // Categories whose fenlei_require is "1" get a (必点) suffix after the name.
-        if (bean.getFenlei_require().equals("1")) {
-            holder.fenleiName.setText(bean.getFenlei_name() + "(必点)");
-        }
+        holder.fenleiName.setText(getNameText(bean));
         holder.fenleiLine.setText(bean.getFenlei_name());
-
-        // The row layout's icon and delete controls are hidden in this list.
-        holder.leftIcon.setVisibility(View.GONE);
-        holder.deleBtn.setVisibility(View.GONE);
-        if (bean.getFenlei_isClick()) {
-            holder.fenleiName.setTextColor(context.getResources().getColor(R.color.tab_yellow));
-            // The line view is invisible in both states but still takes up its space.
-            holder.fenleiLine.setVisibility(View.INVISIBLE);
-            holder.fenleiItem.setBackgroundColor(context.getResources().getColor(R.color.back));
-        } else {
-            holder.fenleiName.setTextColor(context.getResources().getColor(R.color.ziti_2));
-            holder.fenleiLine.setVisibility(View.INVISIBLE);
-            holder.fenleiItem.setBackgroundColor(Color.WHITE);
-        }
+        bindSelection(holder, bean.getFenlei_isClick());
 
         holder.fenleiItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +68,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name shown for a category. Categories whose fenlei_require is "1" get a (必点) suffix.
+     */
+    private String getNameText(StoreManagementServiceBean.DataBean bean) {
+        String name = bean.getFenlei_name();
+        if (bean.getFenlei_require().equals("1")) {
+            return name + "(必点)";
+        }
+        return name;
+    }
+
+    /**
+     * Colours a row for its selected state. Both colours are set on every bind, because a
+     * recycled row may still carry those of the other state.
+     */
+    private void bindSelection(FenLeiRecycleViewHolder holder, boolean selected) {
+        int nameColor = context.getResources().getColor(selected ? R.color.tab_yellow : R.color.ziti_2);
+        int itemColor = selected ? context.getResources().getColor(R.color.back) : Color.WHITE;
+        holder.fenleiName.setTextColor(nameColor);
+        holder.fenleiItem.setBackgroundColor(itemColor);
     }
 
     public void setBean(StoreManagementServiceBean bean) {
@@ -97,7 +107,7 @@
     public void performClick(int i) {
         // An index at or beyond the category count is ignored. A listener must already be set,
         // since it is called here without a null check.
-        if (storeManagementBean.getData().size() > i) {
+        if (i < getItemCount()) {
             itemClickListener.onItemClickListener(i);
         }
     }
